The splash theme test is named for the splash theme adding its background on top of AppTheme, but it only ever looks at the splash theme. If the splash theme set its own primary color, or AppTheme already carried the splash background, the test would still pass. The test should confirm both halves of that claim against AppTheme itself, and it should release the styled attributes it reads.

Today `splashThemeAddsItsBackgroundToAppTheme` wraps the context in `R.style.Theme_App_SplashScreen`. It asks for windowBackground and colorPrimary, then checks that index 0 equals the `splashscreen_background` color and index 1 equals `colorPrimary`. AppTheme is never resolved, so the test says nothing about where those values come from. If someone moved colorPrimary out of AppTheme and into the splash theme, every assertion would still hold. The same is true if AppTheme started pointing its window background at the splash color, even though the test's name says the background is the splash theme's own addition. The `TypedArray` from `obtainStyledAttributes` is also never recycled.

I want a second theme resolved with the same attribute array. So the attribute array and the `ContextThemeWrapper` call move into a small private helper next to `read`. It takes a style id and returns the styled array. The index comment moves with it, because the helper is now where the attrs array lives. I could copy the two lines for AppTheme instead, but then the two arrays would have to stay in the same order by hand, and the index meaning would live in two places. The test reads both arrays inside a try block and recycles them in finally, so an assertion failure still releases them.

There are two new checks. First, AppTheme's colorPrimary at index 1 must resolve to `R.color.colorPrimary` on its own. Second, AppTheme's windowBackground must not refer to `R.color.splashscreen_background`. For the second check I use `getResourceId(0, 0)` rather than `getColor`. AppTheme's background probably comes from a parent framework theme as a drawable, and `getColor` on a non-color value throws instead of returning the default. `getResourceId` works for any reference and returns 0 for a literal or unset value. Both of those cases are correctly unequal to the splash color id. I don't compare the splash theme's own resource id, because the existing color check already covers its background and a literal color there should stay acceptable. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no import changes.

Take one example. Suppose AppTheme drops its primary color and the splash theme defines `colorPrimary` itself. Under the present lines, `splash.getColor(1, 0)` still gives 0xff023c69 and the test passes. Under the new lines, `app.getColor(1, 0)` falls back to the default 0, which does not equal 0xff023c69, so the test fails. Now suppose AppTheme sets its window background to `@color/splashscreen_background`. Today nothing notices. With the change, `app.getResourceId(0, 0)` returns `R.color.splashscreen_background` and `assertNotEquals` fails.

The existing assertions on the splash theme keep their values and their order. The comment about the default of 0 stays beside the background check it explains. The helper documents that the caller owns the returned array, so any later test that uses it knows to recycle.

@@ -63,15 +63,21 @@
 
   @Test
   public void splashThemeAddsItsBackgroundToAppTheme() {
-    int[] attrs = {android.R.attr.windowBackground, android.R.attr.colorPrimary};
-    // Each index in the returned array matches the position in attrs, so 0 is windowBackground and
-    // 1 is colorPrimary.
-    TypedArray splash = new ContextThemeWrapper(context, R.style.Theme_App_SplashScreen)
-        .obtainStyledAttributes(attrs);
-    // The default of 0 is returned when the attribute is unset, so a missing background fails
-    // here.
-    assertEquals(res.getColor(R.color.splashscreen_background, null), splash.getColor(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), splash.getColor(1, 0));
+    TypedArray splash = styled(R.style.Theme_App_SplashScreen);
+    TypedArray app = styled(R.style.AppTheme);
+    try {
+      // The default of 0 is returned when the attribute is unset, so a missing background fails
+      // here.
+      assertEquals(res.getColor(R.color.splashscreen_background, null), splash.getColor(0, 0));
+      assertEquals(res.getColor(R.color.colorPrimary, null), splash.getColor(1, 0));
+      // AppTheme carries the primary color itself, so the splash theme only inherits it.
+      assertEquals(res.getColor(R.color.colorPrimary, null), app.getColor(1, 0));
+      // The background is the splash theme's addition, so AppTheme must not point at that color.
+      assertNotEquals(R.color.splashscreen_background, app.getResourceId(0, 0));
+    } finally {
+      splash.recycle();
+      app.recycle();
+    }
   }
 
   @Test
@@ -96,6 +102,16 @@
   }
 
   /**
+   * Resolves windowBackground and colorPrimary against the given theme. Each index in the returned
+   * array matches the position in attrs, so 0 is windowBackground and 1 is colorPrimary. The caller
+   * recycles the array.
+   */
+  private TypedArray styled(int theme) {
+    int[] attrs = {android.R.attr.windowBackground, android.R.attr.colorPrimary};
+    return new ContextThemeWrapper(context, theme).obtainStyledAttributes(attrs);
+  }
+
+  /**
    * try-with-resources closes the stream even when reading throws.
    */
   private byte[] read(int id) throws Exception {
